ContentLoader resets its shared item list in two places that each write their own logic. startFetch clears the list inline. setItems clears it again and then refills it behind a condition that checks both for null and for an empty argument, although only the null check matters. Since the list instance is handed out through getItems, the reset and refill rules should live in one place. Then a fetch start and a direct replacement cannot drift apart. The observable behaviour must stay exactly as it is today: a new fetch starts from an empty list, and setItems with null or an empty list leaves it empty.

Two public entry points in the loader touch the contents of the shared `items` list. startFetch cancels any running fetch and then calls `this.items.clear()` directly. A comment explains that the list is emptied whatever it held from earlier fetches or from setItems. After that it builds a new FetchTask and hands it to the executor. setItems also starts with `this.items.clear()`. It then checks `itemList != null && !itemList.isEmpty()` and only then calls `addAll`. So the rule "reset the list, then optionally refill it" is written once inline in startFetch and again in setItems, and the two copies are shaped differently.

That split matters because the list is shared. The field comment says the same instance lives for the loader's whole life and getItems hands it out. DeviceManager builds a loader and starts fetches and list loads on it, and other code probably holds on to the returned list. Any future change to how the list is reset has to be repeated in both places. If someone adjusts one and forgets the other, a fresh fetch and a direct replacement would leave that shared list in different states.

The condition in setItems is also more involved than it needs to be. `addAll` with an empty collection adds nothing, so the `!itemList.isEmpty()` half of the test never changes the outcome. After the clear, an empty argument leaves the list empty with or without that check. Only the null check does real work, because `addAll(null)` would throw.

I plan one private method, `replaceItems`, that clears the list and appends the source when it is not null. setItems delegates to it unchanged. startFetch calls it with null in place of its inline clear. The marker calls that sit in setItems today move into the helper in the same order: one after the clear and one after the append. The marker call already present in startFetch stays where it is.

I considered having startFetch call setItems(null) directly, since that already empties the list. The class is not final, though, and setItems is public. A subclass that overrides setItems to do extra work would then have that work run on every fetch start, which would quietly change what startFetch does. A private helper keeps the reset inside the class and leaves setItems as a plain public wrapper. I also looked at folding the two cancel methods together, since they repeat the same shape. FetchTask and ListLoadTask share only a `setRunning` method here, and no common type is known in this file. Merging them would need casts or a new abstraction outside this class, so I leave them alone.

Here are the results for a few concrete cases. Say the list holds [x] and setItems is called with [a, b]. Today it clears to [] and, since the argument is neither null nor empty, appends to get [a, b]. With the helper it clears to [] and, since the argument is not null, appends to get [a, b] again. Now call setItems with an empty list. Today it clears and skips the append, leaving []. With the helper it clears and appends nothing, also leaving []. setItems with null yields [] both ways, because the null check still guards the append. For startFetch with the list holding [a, b], today it cancels, clears to [], creates the task and submits it. With the helper it cancels, resets to [] through the helper with a null source, creates the task and submits it. The order of cancel, reset, create and submit does not change.

Some edge cases need checking. The helper must never replace the field, only its contents, or callers holding the getItems result would stop seeing updates. `items` is final, so the compiler enforces that. Passing the same list that getItems returned into setItems clears it first and then appends nothing. That already happens today, so I leave it as is. The startFetch comment still says the list is emptied before submission, which stays true, but it should mention that the shared reset rule does the emptying. The setItems doc comment about null or empty arguments stays accurate and gets a note pointing at the helper.

No caller-visible name or signature changes. startFetch, setItems, getItems and both cancel methods keep their parameters and results. The list DeviceManager's loader holds is still the same instance. The constructor and the raw `new ArrayList()` are outside this purpose, so I leave them.

A test should pin down behaviour both before and after. It should call setItems with a non-empty list, an empty list and null, and check the contents through getItems each time. It should also check that a list obtained from getItems before startFetch is empty right after startFetch returns, using an executor that does not run the task, so the reset is observed before any fetch work.

@@ -32,8 +32,8 @@
         cancelFetch();
 		marker(-9111305597765092531L, false, 1264074549);
         // Emptied before the new task is submitted, whatever it held from earlier fetches or from
-        // setItems.
-        this.items.clear();
+        // setItems; the same reset rule as setItems is used, with nothing to refill.
+        replaceItems(null);
         this.fetchTask = new FetchTask(ctx, callback);
         executor.execute(fetchTask);
     }
@@ -69,13 +69,21 @@
 
     /**
      * Replaces the list's contents, not the list itself. A null or empty argument just leaves it
-     * empty.
+     * empty. startFetch resets the list through the same rule.
      */
     public void setItems(List<ContentItem> itemList) {
+		replaceItems(itemList);
+    }
+
+    /**
+     * The one place that resets the shared list: clears it, then appends source when it is not
+     * null. An empty source appends nothing, so it needs no separate check.
+     */
+    private void replaceItems(List<ContentItem> source) {
 		this.items.clear();
 		marker(3341431292714402382L, false, -951485243);
-		if (itemList != null && !itemList.isEmpty()) {
-			this.items.addAll(itemList);
+		if (source != null) {
+			this.items.addAll(source);
 			marker(-6891386718903157861L == 0 ? 0 : -340931057491290605L, true, -1790389934);
 		}
     }
